The equality and text logic in PropertyImpl is harder to follow than it should be. `equals` nests the interesting cases inside an inverted `other != this` test, with a trailing `else` for the trivial case. The check that two references point at the same property is one long condition buried in a branch. `toString` puts its fallback text in an `else` after an inverted test. The results are correct, so the aim is only to make the rules readable at a glance: what makes two references equal, and when the fallback text is used. No result may change.

Today `equals` opens with `if (other != this)` and puts all the real work inside it. The `else { return true; }` for the identity case comes at the very end, far from the test it belongs to. Inside, a `PropertyImpl` argument is cast to a `PropertyBase` local and checked with a single four-part condition: owner, `name`, `signature` and `receiver` through `Checks.areEqual`. When that condition fails, control falls out of the branch to a shared `return false`. The `KProperty` branch returns directly. So there are four exit points and one fall-through, and a reader has to trace the braces to see that a non-matching `PropertyImpl` yields false.

I want `equals` to read top to bottom as three rules. The same object is equal. Another `PropertyImpl` is equal exactly when it names the same property. Any other value is equal only if it is a `KProperty` whose own `equals` accepts our reflection object. The first rule becomes an early `return true`. The second becomes a direct return of a small private predicate that holds the four-part comparison. The third collapses to `other instanceof KProperty && other.equals(this.getReflection())`. That keeps the existing comment about the other side's `equals` deciding the result, and it is still true.

I pull the comparison into a named private method rather than only reflowing the nested `if`. The condition is the definition of "same property reference", and naming it makes that rule visible on its own. The predicate takes a `PropertyBase`, matching the type the current local is declared with, so field access stays exactly as it is now. I keep it private and leave the signatures of `equals`, `hashCode`, `getReflection` and `toString` alone. The class is abstract and public, and subclasses probably exist elsewhere, so no inherited surface should move.

`hashCode` only needs a short comment. It mixes owner, `name` and `signature` but leaves `receiver` out. Next to a predicate that compares four fields, that asymmetry may look like an oversight. It is not: any two references the predicate calls equal share the three hashed fields, so their hashes agree. A one-line comment saying so stops someone from "fixing" it later and changing hash values for existing maps.

`toString` has the same inverted shape. It tests `reflection != this`, delegates, and builds the fallback in an `else` through a `StringBuilder` chain. I flip the test so the fallback is the early return when `getReflection` hands back the object itself. The fallback text becomes a plain concatenation of `"property "`, the name and `" (Kotlin reflection is not available)"`, and the delegating `reflection.toString()` call moves to the end. The existing comment about the self case still describes the branch, so it stays as is.

Edge cases need care because nothing may change. For a null argument, the current code passes `other != this`, fails both `instanceof` tests and returns false. The new code fails `other == this`, fails `instanceof PropertyImpl`, and the `&&` short-circuits on `instanceof KProperty`, so it also returns false without calling `getReflection`. For a `PropertyImpl` that differs only in receiver, both versions return false and never consult the reflection. For a non-`PropertyImpl` `KProperty`, both versions compute or reuse the cached reflection and return whatever `other.equals` says.

Two examples with values. Suppose this reference has name "count" and `getReflection` returns the object itself. The current `toString` appends to "property " and yields "property count (Kotlin reflection is not available)". The concatenation yields the identical string. Now suppose `equals` is called with the string "x". Today it enters the `other != this` branch, fails both type tests and reaches `return false`. The new body skips the identity return and the `PropertyImpl` return, then evaluates `"x" instanceof KProperty` as false and returns false.

A test should pin down all the `equals` paths. These are: same instance, an equal `PropertyImpl`, one differing in each of owner, name, signature and receiver, null, an unrelated object, and a foreign `KProperty` whose `equals` is stubbed to accept or reject the reflection. It should also check that two equal references have equal `hashCode` even though the receiver is not hashed, and that the fallback `toString` text for a given name matches character for character.

@@ -17,22 +17,22 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (other != this) {
-         if (other instanceof PropertyImpl) {
-            PropertyBase property = (PropertyImpl) other;
-            if (this.getOwner().equals(property.getOwner()) && this.name.equals(property.name) && this.signature.equals(property.signature) && Checks.areEqual(this.receiver, property.receiver)) {
-               return true;
-            }
-         } else if (other instanceof KProperty) {
-            // Any other KProperty is compared against the reflection object, so the other side's
-            // equals decides the result.
-            return other.equals(this.getReflection());
-         }
-
-         return false;
-      } else {
+      if (other == this) {
          return true;
       }
+
+      if (other instanceof PropertyImpl) {
+         return this.isSameReference((PropertyImpl) other);
+      }
+
+      // Any other KProperty is compared against the reflection object, so the other side's
+      // equals decides the result.
+      return other instanceof KProperty && other.equals(this.getReflection());
+   }
+
+   // Owner, name, signature and receiver together identify the referenced property.
+   private boolean isSameReference(PropertyBase property) {
+      return this.getOwner().equals(property.getOwner()) && this.name.equals(property.name) && this.signature.equals(property.signature) && Checks.areEqual(this.receiver, property.receiver);
    }
 
    public final KPropertyReflection getReflection() {
@@ -53,6 +53,8 @@
 
    @Override
    public final int hashCode() {
+      // The receiver is left out on purpose: references equal under isSameReference always share
+      // owner, name and signature, so their hashes agree.
       int ownerHash = this.getOwner().hashCode() * 31;
       int combined = HashUtils.hashStringStep(this.name, ownerHash, 31);
       return this.signature.hashCode() + combined;
@@ -63,11 +65,10 @@
       KPropertyReflection reflection = this.getReflection();
       // When getReflection hands back this object itself there is no separate reflection, and a
       // fixed fallback text is built from the name instead.
-      if (reflection != this) {
-         return reflection.toString();
-      } else {
-         StringBuilder builder = (new StringBuilder()).append("property ");
-         return builder.append(this.name).append(" (Kotlin reflection is not available)").toString();
+      if (reflection == this) {
+         return "property " + this.name + " (Kotlin reflection is not available)";
       }
+
+      return reflection.toString();
    }
 }
